The picture grid quietly drops everything past the ninth picture. A post with twelve pictures looks exactly like one with nine, so nobody learns that more exist or that tapping through would reveal them.

When a list is longer than nine, the ninth cell should be dimmed and show how many pictures are left out, as "+N". Screen readers should announce the same count on that cell. Lists of nine or fewer must look and behave as they do today, and tapping any cell must still report the same position.

Today `setImageList` walks the list only while `i < MAX_COUNT`, so at most nine children are created. The comment above the loop says outright that later pictures are ignored. Nothing about them survives: `urls` holds one entry per child and no field records the original size. Twelve pictures therefore produce the same nine cells as exactly nine pictures. The only trace of the longer list is the scale argument, and that depends only on whether the size is exactly one.

This is a real gap in the view's own job. The grid stands for a post's pictures, and a viewer has no hint that the set goes on. Both callers pass a whole list (`worksList` with "auth", `picList` with "dynamic") and attach an item-click listener that opens a big-image viewer. That viewer probably lets the user page through the full list, but from the grid alone nobody would know to try.

The fix is the familiar "+N" badge over the last visible cell. I considered adding a tenth child, such as a TextView stacked on the ninth ImageView. That would break the rule stated in the field comment, that `urls` holds one entry per child in the same order, and `cellSize` relies on that. `onMeasure` and `onLayout` would also need to skip or special-case the extra child, and it would sit in the grid's tap handling. Drawing the badge from the group itself avoids all of that. Overriding `dispatchDraw`, calling super first and then painting on top, leaves the child list, measurement and positions exactly as they are.

First the view has to remember the overflow. I add a `hiddenCount` field and reset it to zero right after `urls.clear()` and `removeAllViews()`, before the null check. A null list then also clears any earlier badge. For a non-null list it becomes `Math.max(0, pictures.size() - MAX_COUNT)`, computed before the loop so the loop can use it. Twelve pictures give 3, nine give 0, and one gives 0. The comment above the loop now says why the full size matters: for the scale argument as before, and now also for the overlay count.

The drawing needs two paints and a Rect for text bounds, kept as fields so none of them is allocated per frame. `overlayPaint` is half-transparent black, which keeps the picture faintly visible and the white count readable on bright images. `countPaint` is anti-aliased, white and centre-aligned. This needs imports for Canvas, Color, Paint and Rect from android.graphics, which the file does not use yet. Everything else comes from the platform.

Text size should follow the cell, not a fixed dp value. `cellSize` can give about 100px on a 308px content width, and much more on a wide layout. `onLayout` already works out `cell` from the final bounds, so setting `countPaint.setTextSize(cell * 0.3f)` there sizes the text for the bounds the children are about to get. For 308 wide with the 4px gap, the cell is 100 and the text is 30px. The single-picture branch of `cellSize` never matters here, because the badge needs more than nine pictures.

In `dispatchDraw` I let super draw the children first, so the overlay sits above whatever Glide has placed in the ninth ImageView. I return early unless `hiddenCount` is positive and there are at least `MAX_COUNT` children. Given the loop bound, a positive count implies nine children, but the guard stays cheap if the two ever drift. I also skip a last child with zero width or height, which can happen before the first layout. Then I fill the child's own bounds with the dim paint and draw the label at its centre. The horizontal centre is the mean of left and right, since the text is centre-aligned. For the vertical centre I subtract `textBounds.exactCenterY()` from the cell's middle. `getTextBounds` measures relative to the baseline, so its top is negative and this places the glyphs' centre on the cell's centre.

A ViewGroup normally has `willNotDraw` set. That only skips `onDraw`, though; `dispatchDraw` still runs so children get drawn. Overriding it therefore needs no `setWillNotDraw(false)`, and no `onDraw` is involved.

There is also a repaint concern. `setImageList` ends with `requestLayout()`. If the new list still gives nine children of the same size, the badge must still change, for example from "+3" to "+1" or disappear. Removing and adding children probably invalidates the group already, but the overlay belongs to this view's own drawing and should not depend on that. An explicit `invalidate()` after `requestLayout()` makes the repaint certain. I keep the existing comment about the layout pass and explain the added call beside it.

Accessibility is part of the same purpose. A sighted user sees "+3", while a screen-reader user would hear nothing on the ninth cell. Inside the loop, where `position` is already captured per view, I give the ImageView at `MAX_COUNT - 1` the same label as its content description when `hiddenCount` is positive. A small private `hiddenLabel()` builds the "+N" string so the drawn text and the description cannot differ. This is a change callers and users can notice, so the task mentions it.

Taps are untouched. The ninth cell still carries the listener with `position` 8, so both callers keep sending the user to the big-image viewer at the same index. No existing public name changes, `setImageList` keeps its signature, and lists of up to nine pictures draw exactly what they draw today because the overlay returns at once when `hiddenCount` is zero.

Two examples show the difference. With twelve pictures in "dynamic" on a 308px content width, the present code shows nine 100px cells in three rows, and the ninth is an ordinary picture with no description. After the change the same nine cells sit in the same places, but the ninth is dimmed with a 30px "+3" at its centre, and its content description is "+3". With exactly nine pictures both versions give identical output, since `hiddenCount` is 0, no description is set, and `dispatchDraw` only calls super.

Other edge cases: one picture never gets a badge, and neither do an empty list or a null list, all because `hiddenCount` stays at zero. Reusing the view in a recycled list row is covered, because every `setImageList` call resets the count before it looks at the new list. The header comment and the class Javadoc both describe the grid as simply showing up to nine pictures, so I extend them to mention the badge, and I replace the loop comment that called later pictures ignored.

A test should set twelve pictures and check that there are nine children, that the child at index 8 has content description "+3", and that the others have none. It should then set nine pictures on the same view and check that the description is gone and the count is zero, and set null and check the same. A drawing test could lay the view out at 308px and confirm that the badge text size is 30 and that the draw happens within the ninth child's bounds.

@@ -3,11 +3,16 @@
  * each one with Glide. setImageList rebuilds the children and the url list. onMeasure and onLayout
  * then size and place the children, using cellSize, which depends on the url count and the
  * available width. A single picture gets one larger square; otherwise the width is split into
- * three equal cells. Taps report the picture's position to the optional listener.
+ * three equal cells. Taps report the picture's position to the optional listener. When a post
+ * has more than nine pictures, the ninth cell is dimmed and shows how many more there are.
  */
 package com.telrirex.movie.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,8 @@
 
 /**
  * Grid of up to nine pictures, three in a row (one picture is shown larger). The picture urls are
- * built from the stored names in the given image folder.
+ * built from the stored names in the given image folder. Pictures past the ninth are not shown, but
+ * their number is drawn as "+N" over the last cell so the viewer knows the list goes on.
  */
 public class MultiImageView extends ViewGroup {
 
@@ -43,6 +49,15 @@
     private final int spacing;
     private OnItemClickListener listener;
 
+    /**
+     * How many pictures of the last list did not get a cell; zero unless the list was longer than
+     * nine.
+     */
+    private int hiddenCount;
+    private final Paint overlayPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect textBounds = new Rect();
+
     public MultiImageView(Context context) {
         this(context, null);
     }
@@ -54,6 +69,11 @@
     public MultiImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         spacing = ImageUtils.dpToPx(context, 4);
+        // Half-transparent black dims the ninth picture so the white count stays readable on
+        // light images.
+        overlayPaint.setColor(0x80000000);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -63,11 +83,13 @@
     public void setImageList(List<DynamicDataBean.DynamicPicBean> pictures, String dir) {
         urls.clear();
         removeAllViews();
+        hiddenCount = 0;
         if (pictures == null) {
             return;
         }
-        // Pictures beyond the ninth are ignored, but the full list size still decides the scale
-        // argument on the next line.
+        // Pictures beyond the ninth get no cell; their number is kept for the overlay on the last
+        // cell. The full list size also decides the scale argument in the loop below.
+        hiddenCount = Math.max(0, pictures.size() - MAX_COUNT);
         for (int i = 0; i < pictures.size() && i < MAX_COUNT; i++) {
             // The third argument is 0.5 only when the whole list has exactly one picture, and 0.33
             // otherwise.
@@ -83,12 +105,18 @@
                     listener.onItemClick(v, position);
                 }
             });
+            // The last cell also tells screen readers how many pictures are left out.
+            if (position == MAX_COUNT - 1 && hiddenCount > 0) {
+                imageView.setContentDescription(hiddenLabel());
+            }
             addView(imageView);
             Glide.with(getContext()).load(url).apply(new RequestOptions().centerCrop()).into(imageView);
         }
         // A new layout pass is requested because the child count, and therefore the rows and the
         // cell size, may have changed.
         requestLayout();
+        // The overlay is drawn by this view itself, so it must be redrawn even if the size stays.
+        invalidate();
     }
 
     /**
@@ -131,6 +159,8 @@
         // and row i / 3, with each step being one cell plus the gap.
         int width = r - l - getPaddingLeft() - getPaddingRight();
         int cell = cellSize(width);
+        // The count scales with the cell so it fits small and wide layouts alike.
+        countPaint.setTextSize(cell * 0.3f);
         for (int i = 0; i < getChildCount(); i++) {
             int row = i / COLUMNS;
             int column = i % COLUMNS;
@@ -139,4 +169,31 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    /** Text shown over the last cell, for example "+3" when twelve pictures were given. */
+    private String hiddenLabel() {
+        return "+" + hiddenCount;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Children are drawn first, so the dim layer and the count sit on top of the ninth
+        // picture once Glide has filled it.
+        if (hiddenCount <= 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        View last = getChildAt(MAX_COUNT - 1);
+        if (last.getWidth() <= 0 || last.getHeight() <= 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        String label = hiddenLabel();
+        countPaint.getTextBounds(label, 0, label.length(), textBounds);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        // getTextBounds is relative to the baseline, so shifting by its centre puts the text in
+        // the middle of the cell.
+        float y = (last.getTop() + last.getBottom()) / 2f - textBounds.exactCenterY();
+        canvas.drawText(label, x, y, countPaint);
+    }
 }
